The messages tab tests wait until the view model holds the expected data, then read the drawn rows and views straight away, as if the screen were already up to date. It may not be. The row helper picks rows by child index, so while a deleted row is still animating out it can return that row instead of the one now at position 0. The empty view, the clear-all button and the attached rows can be read before the list has redrawn.

The tests should check the drawn list only once it matches the data, and should fail with a clear message when a row is missing.

Every test here follows the same pattern. It waits on HomeDashboardTest.awaitShown with a condition on messages.viewModel.messageList, then reads views: the rows through row(), the visibility of llEmpty and tvClearAll, and the child count of rvMessages. None of the awaited conditions mentions a view. The waits prove that the data has changed. They do not prove that the RecyclerView has laid out again, that any item animation has finished, or that the bound visibilities have been applied. The view reads after each wait are therefore racing the main looper.

The worst case is row(). It calls getChildAt(position) on rvMessages and hands the child to DataBindingUtil.getBinding. Its comment already admits the child index matches the adapter position only while the list is unscrolled. There is a second way the two come apart, and the swipe test runs straight into it.

When an adapter item is removed and the list has an item animator, RecyclerView keeps the disappearing view attached as a child until the removal animation ends. So right after the delete, getChildAt(0) can still be the row titled 系统通知, and the assertion expecting 监控提醒 can read the deleted row. If no layout pass has run yet, every child still shows its old content, whatever the view model says.

The clear-all test has the same weakness in a broader form. After awaitShown(messageList::isEmpty) it checks that llEmpty is VISIBLE, that tvClearAll is GONE and that rvMessages has no children. With pending layout work or a running remove animation, the rows are probably still attached and the bound visibilities may still hold their old values. Whether that passes depends on timing, not on the fragment's behaviour.

I want one step that brings the drawn list up to date, and I want every view read to go through it. I'll add a private static settle(MessageFragment) helper. It runs the main looper to the end of its queued tasks, including delayed ones, so posted layout and binding work happens. Then, if rvMessages has an item animator, it calls endAnimations on it so disappearing rows are detached. Finally it runs the looper again for the layout that finishing the animations triggers. The helper ends the animator's work rather than removing the animator, so the fragment under test keeps its own configuration.

I use runToEndOfTasks rather than the plain idle() that openTab uses. idle() only runs what is due now, and some of the list's work may be posted with a delay. openTab stays as it is, since its dot check is already correct with idle() and its comment says why.

row() then settles first and looks the row up with findViewHolderForAdapterPosition instead of getChildAt. That lookup skips holders that are marked removed and goes by adapter position, so a row on its way out can no longer stand in for position 0. The catch is that it returns null for a position not currently drawn. Passing that to getBinding would fail far from the cause, so I assert the holder is not null with a message naming the position. That needs assertNotNull added to the static imports and RecyclerView imported for the holder and animator types.

The row() comment changes too. The old one describes the child-index assumption, which no longer applies. The new one says the position must be on screen and explains why the lookup is by adapter position.

Some examples. In the swipe test, after first.llDelete.performClick() and the wait for the first title to change, row(messages, 0) today returns whatever child is at index 0. While the removal animates, that can be the deleted 系统通知 row, and the assertion against 监控提醒 would fail. With the new helper the looper runs, the animation is ended, the removed holder is skipped, and position 0 is the 监控提醒 row the view model has first. In the clear-all test, tvClearAll today may still be VISIBLE when it is read. After settle, the binding has applied the empty state before the GONE check runs.

With settle in place, the tests can also check that the adapter agrees with the view model, which is the link the current tests take on trust. In the paging test, after the list grows from 10 to 12, I'll check that the adapter reports 12 items. I'll also check that row 0 is still 系统通知, so the second page was appended rather than replacing the first. In the swipe test, the view model's list should hold 9 messages after one of 10 is deleted, and the adapter should report the same 9. In the clear-all test, the adapter should report 0 before the empty-view checks. I read the adapter count only after a settle, either directly or through row(), so it reflects the redrawn list.

The first test's early row reads, right after openTab, also go through the new row(). There the extra settle just runs work that is probably already finished, and positions 0 and 1 are drawn, so the results are unchanged. In the swipe test, row(messages, 0) is called before the touches. Settling at that point only leaves the list fully laid out before getTop and getHeight are read, which makes the drag's starting point more reliable.

Every existing assertion stays as it is. The wp=10, id=100 and type=2 request checks, the dot visibility checks, the dialog text and the check that nothing is removed before confirming are all kept. The only changes are that view reads wait for the view to catch up, a missing row fails with a clear message, and the new count checks tie the adapter to the data in all three tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import app.message.binding.MessageItemBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 
@@ -62,11 +64,31 @@
     }
 
     /**
-     * getChildAt takes the index among the rows the RecyclerView has attached, which matches the
-     * adapter position only while the list is unscrolled, as it is right after openTab.
+     * Brings the drawn list up to date with the view model. awaitShown only watches the data, so
+     * the rows, the item animator and the bound visibilities can still lag behind it. This runs
+     * the main looper's pending work, finishes any running item animation so that removed rows
+     * are detached, and runs the looper again for the layout that follows.
+     */
+    private static void settle(MessageFragment messages) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        RecyclerView.ItemAnimator animator = messages.binding.rvMessages.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * The binding of the row drawn at the given adapter position, read once the list has settled.
+     * The view holder is looked up by adapter position rather than by child index, because while
+     * a removal is animating the deleted row stays attached as a child and would shift the
+     * indices. The position must be on screen.
      */
     private static MessageItemBinding row(MessageFragment messages, int position) {
-        return DataBindingUtil.getBinding(messages.binding.rvMessages.getChildAt(position));
+        settle(messages);
+        RecyclerView.ViewHolder holder = messages.binding.rvMessages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row drawn at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
@@ -83,6 +105,9 @@
         messages.viewModel.onDataChanged();
         HomeDashboardTest.awaitShown(() -> messages.viewModel.messageList.size() == 12);
         assertEquals("10", server.lastRequest("/app/v1/app_message/getUserMessage").param("wp"));
+        // The second page is appended to the drawn list rather than replacing the first one.
+        assertEquals("系统通知", row(messages, 0).tvTitle.getText().toString());
+        assertEquals(12, messages.binding.rvMessages.getAdapter().getItemCount());
     }
 
     /** A finger's move over the list, in the list's coordinates. */
@@ -121,6 +146,9 @@
         // tapped.
         assertEquals("100", server.lastRequest("/app/v1/app_message/delUserMessage").param("id"));
         assertEquals("监控提醒", row(messages, 0).tvTitle.getText().toString());
+        // One of the ten messages is gone, from the view model and from the drawn list alike.
+        assertEquals(9, messages.viewModel.messageList.size());
+        assertEquals(9, messages.binding.rvMessages.getAdapter().getItemCount());
         assertFalse(messages.viewModel.messageList.stream().anyMatch(message -> "100".equals(message.getId())));
     }
 
@@ -141,8 +169,10 @@
         // Clearing all uses the same delete endpoint as a single row, but with type=2 instead of
         // an id.
         assertEquals("2", server.lastRequest("/app/v1/app_message/delUserMessage").param("type"));
-        // On an empty list, the empty view shows, the clear-all button goes away and no rows stay
-        // attached.
+        // Once the list has settled on the empty data, the empty view shows, the clear-all button
+        // goes away and no rows stay attached.
+        settle(messages);
+        assertEquals(0, messages.binding.rvMessages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, messages.binding.llEmpty.getVisibility());
         assertEquals(View.GONE, messages.binding.tvClearAll.getVisibility());
         assertFalse(messages.binding.rvMessages.getChildCount() > 0);
